The biome's own grass and flower features only end up registered when the biome has been built before initialisation runs. If the order is reversed, the biome uses features that were never registered. If the biome is built more than once, the earlier copy holds feature instances that init never sees, because each build replaces the map entries with new objects. I want the two features to be registered by init whatever the call order, with every built copy of the biome sharing the registered instances. The registry names stay refooled:grass_biome_44134 and refooled:flower_biome_44134.

Today the two locally defined features, grass and flower, are built inline inside createBiome. The call to register sits inside the argument to m_47842_, and it records each feature in CONFIGURED_FEATURES under a name like refooled:grass_biome_44134. The map starts empty, and init simply iterates whatever it holds. So the class's documented contract is that features are registered only if createBiome ran first. The header comment says this openly, and the comment on the map says it stays empty until then.

The order dependence is the gap. If init runs before createBiome, the forEach walks an empty map and registers only the surface builder. The biome built afterwards then refers to two configured features that were never registered.

There is a second, quieter effect. Every call to createBiome builds fresh ConfiguredFeature objects, and register's put overwrites the previous map entries. After two calls, the map holds only the second pair. The first biome's grass and flower instances never reach the registry, even if init runs after both calls.

As far as I know, the program currently builds the biome once into a static field and calls init afterwards, so it works today. Still, that depends on an ordering this class cannot enforce.

My fix is to create the two features once, at class load, the same way SURFACE_BUILDER already is. I will declare GRASS_FEATURE and FLOWER_FEATURE as private static final fields whose initialisers call register. This means the map is filled as soon as the class initialises. Both createBiome and init trigger class initialisation, so init always finds both entries. createBiome just passes the two fields to m_47842_, in the same grass-then-flower order and under the same VEGETAL_DECORATION step.

Java runs static initialisers in textual order, so the new fields must come after CONFIGURED_FEATURES. Otherwise register would put into a null map. I am placing them directly below the map declaration for that reason, and the comment on the first one says so.

I considered an alternative the code itself suggests: have init build the features itself when the map is empty. That would still leave createBiome making its own separate instances, which is exactly the mismatch I am trying to remove. A single shared instance is simpler and matches how the surface builder is handled.

The feature expressions themselves stay character for character the same. That covers the grass chain with the NoiseDependantDecoratorConfiguration of -0.8, 5, 4, and the flower chain ending in m_64158_(4). The names passed to register stay "grass" and "flower", so the registry keys do not change. The five BiomeDefaultFeatures groups still go straight into the builder and bypass register, so their comment stays true. The comment in register about the name suffix and the returned feature also stays true; register is still used as an expression, now in field initialisers. I need to correct three comments: the file header, the comment on CONFIGURED_FEATURES, and a new note on init, because all of them describe the old order dependence.

Class load timing barely moves. The class is loaded on first use, and that first use is the createBiome call made while the biome registry class initialises, just as before. The feature construction therefore happens at essentially the same moment. init still registers the surface builder first and then the map contents. The HashMap iteration order was never defined, so nothing there changes.

Here are two examples. Calling init with no prior createBiome today registers only refooled:biome_44134. With the new lines it registers that key plus refooled:grass_biome_44134 and refooled:flower_biome_44134. Calling createBiome twice and then init today registers only the second call's feature objects, so the first Biome holds unregistered ones. With the new lines both Biome objects hold GRASS_FEATURE and FLOWER_FEATURE, the very instances init registers. A test should pin both cases. It should check that after init alone the feature registry contains both names. It should also check that the features held by two separately built biomes are identical (same reference) to the registered entries.

@@ -1,9 +1,9 @@
 /*
  * Builds a rain biome with its own surface blocks, colours and vegetation, plus a single
  * water-creature spawn. It then registers the surface builder and two locally defined features.
- * createBiome records each feature it creates in CONFIGURED_FEATURES through register. init
- * registers whatever that map holds at that moment, so the features are registered only if
- * createBiome ran first.
+ * Both features are created once when the class loads and recorded in CONFIGURED_FEATURES through
+ * register. init registers that map, so the features are registered whether or not createBiome ran
+ * first, and every biome createBiome builds shares the registered instances.
  */
 package net.mcreator.refooled.world.biome;
 
@@ -41,22 +41,30 @@
 			new SurfaceBuilderBaseConfiguration(Blocks.f_50537_.m_49966_(), Blocks.f_50666_.m_49966_(), Blocks.f_50666_.m_49966_()));
 
 	/**
-	 * Static map shared by register and init; it stays empty until createBiome runs.
+	 * Static map shared by register and init; it is filled while the class loads, when the grass
+	 * and flower features below are created.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Created once at class load. These must stay below CONFIGURED_FEATURES so the map exists when
+	 * register records them as refooled:grass_biome_44134 and refooled:flower_biome_44134. Every
+	 * biome built by createBiome uses these same instances.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-11295871).m_48034_(-12283775).m_48037_(-1301639).m_48040_(-11295871)
 				.m_48043_(-5908774).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("flower",
-								Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-										.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
 		// These five default groups go directly into the builder and bypass register, so init does
 		// not register any of them.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -73,6 +81,8 @@
 	}
 
 	public static void init() {
+		// CONFIGURED_FEATURES is already filled when the class loads, so this works whether or not
+		// createBiome has been called yet.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("refooled", "biome_44134"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
